The promo only gets one chance to appear. If the delayed attempt finds an ad on screen, the config does not allow it, or the current activity is finishing, it is silently dropped and never retried. A later resume should be able to try again.

`tryShow` runs from the delayed callback that `maybeShow` schedules. That path sets `pending` to true before scheduling, and probably declines to schedule again while it is still set. Nothing clears `pending` afterwards. This is fine once something has actually been shown, but `tryShow` can return without showing anything. It does so when `LaunchConfig.isAdShowing()` is true or when the configured type does not match. `showDialog` also does nothing when the current activity is null, finishing or destroyed. In all of these cases the flag stays set, so later FOREGROUND/RESUMED callbacks skip scheduling and the promo never comes back for the rest of the process.

I want to clear `pending` exactly where nothing was attempted. In `tryShow` that is a new `else` on the `!ad && shouldShow` check. In `showDialog` it is a new `else` on the activity check. Clearing the flag at the start of the delayed runnable instead would be simpler. But it would also re-arm the flag after a dialog had been shown, and then the promo could pop up on every resume. Keeping the reset local to the "did nothing" branches avoids that. The `b` branch leads into `openTarget`, which has its own `busy` and stored-flag guards, so I leave it alone. The branch for SDK below 17 is also left alone, because a retry cannot change the SDK level.

Take an example where an ad is showing when the 20000 ms default delay expires. Today `tryShow` logs and returns, `pending` stays true, and the app never tries again. With the new branch, `pending` becomes false. The next RESUMED callback in the foreground schedules another attempt after `getConfigLimit()` ms, and that attempt can succeed once the ad is gone. In a second example the user leaves the activity just before the delay ends. `showDialog` then now also releases the flag, instead of leaving the manager stuck.

A test should cover two cases. In the first, an ad is showing on the first attempt and absent on the second, and a dialog should be shown on the second attempt. In the second, a dialog is shown, and `pending` should remain true so nothing is scheduled again.

@@ -114,6 +114,11 @@
             lp.height = LayoutParams.WRAP_CONTENT;
             mWindow.setAttributes(lp);
         }
+        else
+        {
+            // the activity went away during the delay; allow a later resume to try again
+            pending = false;
+        }
     }
     
     public final int getConfigLimit()
@@ -165,6 +170,11 @@
                     showDialog();
                 }
             }
+        }
+        else
+        {
+            // nothing was shown, so the next foreground resume may schedule another attempt
+            pending = false;
         }
     }
 
